With the DEFAULT layout, the renderer always fills the output with the CAMERA source. A session that wants to show another source full screen, such as a played-back clip, cannot do it, and the renderer throws when no camera source exists. Callers need to choose which source is shown full screen.

Today drawFrame has a single-source shortcut for the DEFAULT composition. It calls findHolder(PipParamType.CAMERA) and draws that holder's texture over the whole target with no vertex buffer or matrix. The type is hard-coded, so the only way to show a non-camera source full screen is to build a composition with one entry. That sends the frame down the blended, masked, laid-out path, which is much heavier than needed. In a setup without a camera source, the DEFAULT path also fails outright, because findHolder throws its "Source not found" exception.

I want to keep the cheap DEFAULT path and make its source type configurable. A field, fullScreenType, starts at PipParamType.CAMERA, and a public setter takes a non-null PipParamType. The DEFAULT branch looks up that type instead of the constant. I considered reading the type from the first param of the composition. But DEFAULT is compared by equals against a shared constant and carries no per-call choice, so a separate setting on the renderer is cleaner. It also leaves setLayoutConfig and everything that hands it params unchanged.

Because the field defaults to CAMERA, every existing caller behaves exactly as before. A renderer fed setSources(cameraVideo, mediaPlayer) that never calls the setter still draws the camera full screen and still throws if the camera returns null draw data. After setFullScreenSource is given the type the media player source reports, the same DEFAULT frame looks up that holder and draws its texture instead. If the chosen type was never passed to setSources, drawFrame throws from findHolder, just as it does today for a missing camera. The setter rejects null with Objects.requireNonNull, which is already in use here, so the failure happens at the call rather than later inside drawFrame.

The comments that speak of the camera path have to follow: the class header, the layout field's note about the "single-camera path", and drawFrame's javadoc. A test should check three things. The default still resolves the CAMERA holder. After the setter, the DEFAULT frame pulls draw data from the chosen source and calls its onFrameRendered. A chosen type with no matching source throws.

@@ -2,7 +2,8 @@
  * Composites several picture-in-picture sources into one GL output of fixed size. setSources wraps
  * each source in a holder that owns a quad buffer and a shape-mask texture. setLayoutConfig stores
  * a composition and computes each source's rectangle and mask. drawFrame has two paths. With the
- * DEFAULT layout it draws only the CAMERA source over the whole target. Otherwise it polls every
+ * DEFAULT layout it draws only the full-screen source, CAMERA by default, over the whole target.
+ * Otherwise it polls every
  * source, lays out again when a frame appears, disappears or changes size, and draws each layout
  * entry into its rectangle with blending. writeFrame and stop start and stop the sources for one
  * recording run.
@@ -68,9 +69,13 @@
      */
     private final List<SourceHolder> holders = new ArrayList<>();
     /**
-     * Starts as DEFAULT, which sends drawFrame down its single-camera path until a layout is set.
+     * Starts as DEFAULT, which sends drawFrame down its single-source path until a layout is set.
      */
     private PipParamsComposition layout = PipParamsComposition.DEFAULT;
+    /**
+     * The source type that the DEFAULT path draws over the whole target.
+     */
+    private PipParamType fullScreenType = PipParamType.CAMERA;
     /**
      * Set by writeFrame and cleared by stop, so sources are started only once per run.
      */
@@ -291,13 +296,21 @@
     }
 
     /**
-     * The DEFAULT path draws the camera texture with no vertex buffer or matrix, and neither
-     * records frames nor lays out. It throws if there is no CAMERA source or it returns null draw
-     * data.
+     * Chooses which source the DEFAULT layout draws over the whole target. CAMERA is used until
+     * this is called. A source of this type must be supplied by setSources before drawFrame runs.
+     */
+    public void setFullScreenSource(@NonNull PipParamType type) {
+        fullScreenType = Objects.requireNonNull(type);
+    }
+
+    /**
+     * The DEFAULT path draws the full-screen source's texture with no vertex buffer or matrix,
+     * and neither records frames nor lays out. It throws if there is no source of the full-screen
+     * type or it returns null draw data.
      */
     public void drawFrame(long timestamp) {
         if (layout.equals(PipParamsComposition.DEFAULT)) {
-            SourceHolder holder = findHolder(PipParamType.CAMERA);
+            SourceHolder holder = findHolder(fullScreenType);
             PictureInPictureDrawData drawData = Objects.requireNonNull(holder).source.getDrawData(timestamp);
             Objects.requireNonNull(drawData);
             drawer.draw(drawData.isTextureExternal(),
